When a segment is frozen just as its 30-bit indexes wrap, an element whose slot is claimed but not yet stored can vanish. addLast returns 0, the element never reaches the copy, and consumers stall on the marker left there. The copy loop counts past the wrap while every other position wraps. This slip is easy to make because each method spells out the packed state's masks and shifts by hand. The copy should number slots as producers do, and the state layout should be defined once and used throughout. Nothing else should change for callers.

All positions live in one long: the head in the low 30 bits, the tail in the next 30, with the frozen and closed flags above them. Each method decodes that long for itself with decimal literals. addLast masks with 1152921503533105152L and shifts by 30, close tests 2305843009213693952L, and the head CAS clears with -1073741824L. Nobody can check those numbers by eye, and the rule that both indexes count modulo 2^30 has to be remembered afresh wherever an index moves.

One place does not remember it. addLast computes its new tail as 1073741823 & (tail + 1), and removeFirstOrNull masks its new head the same way. The loop that copies a frozen segment simply does index++. Its exit test compares index and tail under the segment mask, so it still stops in the right place, and copy.mask & index still picks the right slot. Only the full value of index is wrong once it passes 1073741823.

That full value matters because it goes into new IndexMarker(index). The marker stands for a slot whose tail was claimed but whose element is not stored yet. After storing into its own array, the producer follows the frozen segments and replaces the marker only if its index equals the tail it claimed. That tail came out of the state, so it is always below 2^30.

Take capacity 8, head 1073741822 and tail 2, the same numbers the comment in size() uses. Four slots are live: 1073741822, 1073741823, 0 and 1. Suppose the producer that claimed index 0 has not stored when another thread freezes the segment. Today the loop visits 1073741822, 1073741823, 1073741824 and 1073741825, so copy slot 0 gets a marker holding 1073741824. The producer looks in slot 0, compares 1073741824 with 0, takes the mismatch branch, stores nothing in the copy and still returns 0.

The loss does not end with one element. removeFirstOrNull returns null when it finds an IndexMarker at the head, so after the two elements before the wrap are consumed, every later call on the copy reports nothing available. The element at index 1 sits behind the marker and cannot be reached, although size() still counts both. With the wrapped step the loop visits 1073741822, 1073741823, 0 and 1, the marker holds 0, the comparison succeeds and the element lands in copy slot 0.

This needs a queue that lives long enough for about a billion additions, since each copy inherits head and tail, and a freeze in the short gap between a claim and its store, so it is rare. It is still a silent loss after a success result, which is the worst way for a queue to fail, and a steady consumer that keeps the queue short is exactly what makes such a long life possible.

The smallest cure is to mask the increment in the copy loop and stop. I don't want to leave it there, because the slip follows from the way the file is written: the index step is spelled out by hand in three places and one of them differs. If there is a single nextIndex that the claim, the removal and the copy all use, the three cannot drift apart again. Masking inside the producer's comparison would also work, but then the marker would go on holding a number that is not a valid index, and anything else reading it would have to know that.

So I define the layout once, as private constants beside the updaters: the index width, an index mask, head and tail masks, and the two flag bits. A few static helpers then read the head or tail, replace either one in a state, advance an index and measure the distance from head to tail. They stay private, since no caller has any business with the bits. I prefer static functions on a long to a small state object, because these loops retry under contention and should not allocate just to decode a number.

The constants have to equal the literals exactly. INDEX_MASK is 1073741823, TAIL_MASK is that value shifted left by 30, which is 1152921503533105152, and 1L << 60 and 1L << 61 are the frozen and closed values. Their union is 3458764513820540928, the mask addLast tests first. The negative literals are the complements of the head mask, the tail mask and the frozen bit. As a check, a state with head 3 and tail 5 is 5368709123, and advancing the tail gives 6442450947 under both the present expression and withTail.

The two long loops inside addLast and removeFirstOrNull are awkward for another reason: both walk across frozen segments using a variable set to null as an exit signal, nested several levels deep. I move each into its own private method that simply returns when finished. The late store keeps its order of work: while the segment is frozen, go to the next one, check the marker, write on a match and stop on a mismatch. It never stores without a matching marker, so it cannot overwrite a slot that has since been reused.

The removal side needs equal care. When the CAS fails with a single producer, the present code does not restart the whole method; it puts the already computed new head into the first segment it finds unfrozen, then clears the slot named by the head it read from that segment. advanceHead does the same and clears only after its CAS succeeds. The order stays as it is, although only a multi-producer addLast treats a non-null slot as occupied. I keep the first CAS attempt and its comment in removeFirstOrNull itself, so the common path still reads straight through.

The freeze loop and the copy loop in next() stay where they are. Only their bit expressions and the index step change, because splitting that method would not make the wrap rule any clearer. The constructor bound becomes INDEX_MASK, which shows why that limit exists: a slot mask wider than the index could never be filled by it.

For callers, the only difference is that an element accepted during such a freeze now arrives. LockFreeList creates segments with capacity 8, switches on the integer from addLast and compares removals with REMOVED; the 0, 1 and 2 results and that symbol are untouched, as are all public signatures. The comment on size() about masking the difference moves with the expression to the helper that now does it, so the explanation stays beside the code it describes.

A test can pin the fix down without racing threads. STATE_UPDATER and array are public, so it can put a fresh capacity 8 segment at head 1073741822 and tail 2, fill slots 6, 7 and 1, leave slot 0 null, and call next(). Slot 0 of the copy should hold an IndexMarker whose index is 0; today it is 1073741824. I would add the same set-up with small positions, say head 3 and tail 5, to show that ordinary copies keep their numbering, and a check that size() gives 4 across the wrap both before and after the copy.

@@ -17,6 +17,14 @@
     public static final Symbol REMOVED = new Symbol("REMOVE_FROZEN");
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueueSegment.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeQueueSegment.class, "_state");
+    // Layout of _state. Positions are read and changed only through the helpers at the end of the
+    // class, so that every index wraps in the same way.
+    private static final int INDEX_BITS = 30;
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    private static final long HEAD_MASK = INDEX_MASK;
+    private static final long TAIL_MASK = HEAD_MASK << INDEX_BITS;
+    private static final long FROZEN_BIT = 1L << 60;
+    private static final long CLOSED_BIT = 1L << 61;
     public final int capacity;
     public final boolean singleProducer;
     /**
@@ -38,7 +46,7 @@
         this.array = new AtomicReferenceArray(capacity);
         // Capacity must be a power of two no larger than 2^30. For example, 8 gives mask 7 and 8 &
         // 7 == 0, while 6 gives mask 5 and 6 & 5 == 4, which fails the check.
-        if (!(this.mask <= 1073741823)) {
+        if (!(this.mask <= INDEX_MASK)) {
             throw new IllegalStateException("Check failed.".toString());
         } else if (!((this.capacity & this.mask) == 0)) {
             throw new IllegalStateException("Check failed.".toString());
@@ -70,8 +78,8 @@
             // Sets the frozen bit once by CAS, or reuses the state as found if another thread
             // already set it. From then on every CAS from an older state fails, so head and tail
             // stay fixed for the copy.
-            if ((1152921504606846976L & current) == 0) {
-                state = 1152921504606846976L | current;
+            if ((current & FROZEN_BIT) == 0) {
+                state = current | FROZEN_BIT;
                 if (STATE_UPDATER.compareAndSet(this, current, state)) {
                     break;
                 }
@@ -91,8 +99,8 @@
             // The copy keeps the same head and tail numbers but has a mask one bit wider. For
             // example, index 9 sits in slot 1 at capacity 8 and in slot 9 at capacity 16.
             LockFreeQueueSegment<E> copy = new LockFreeQueueSegment<>(this.capacity * 2, this.singleProducer);
-            int index = (int) ((1073741823 & state) >> 0);
-            int tail = (int) ((1152921503533105152L & state) >> 30);
+            int index = headOf(state);
+            int tail = tailOf(state);
             while (true) {
                 int currentMask = this.mask;
                 if ((currentMask & index) == (currentMask & tail)) {
@@ -105,10 +113,12 @@
                     element = new IndexMarker(index);
                 }
                 copy.array.set(copy.mask & index, element);
-                index++;
+                // The index must wrap as the tail does, or a marker past the wrap would never match
+                // the tail its producer claimed.
+                index = nextIndex(index);
             }
             // The copy inherits head, tail and the closed flag, but not the frozen flag.
-            copy._state = -1152921504606846977L & state;
+            copy._state = state & ~FROZEN_BIT;
             nextUpdater.compareAndSet(this, null, copy);
         }
     }
@@ -120,12 +130,12 @@
     public final int addLast(E element) {
         while (true) {
             long state = this._state;
-            if ((state & 3458764513820540928L) != 0) {
-                return (2305843009213693952L & state) != 0 ? 2 : 1;
-            }
-            int head = (int) ((1073741823 & state) >> 0);
+            if ((state & (FROZEN_BIT | CLOSED_BIT)) != 0) {
+                return (state & CLOSED_BIT) != 0 ? 2 : 1;
+            }
+            int head = headOf(state);
             int mask = this.mask;
-            int tail = (int) ((1152921503533105152L & state) >> 30);
+            int tail = tailOf(state);
             // Fullness is declared one slot early. With capacity 8, head 0 and tail 6, (6 + 2) & 7
             // == 0, so at most capacity - 2 elements are held.
             if ((tail + 2 & mask) == (head & mask)) {
@@ -135,33 +145,34 @@
             // head has advanced but whose slot has not yet been cleared, so the tail is not
             // claimed.
             if (this.singleProducer || this.array.get(mask & tail) == null) {
-                long newTail = 1073741823 & ((long) (tail + 1));
                 // The tail is claimed first and the element stored after. This is why readers can
                 // briefly see a null slot between head and tail.
-                if (STATE_UPDATER.compareAndSet(this, state, (state & -1152921503533105153L) | (newTail << 30))) {
+                if (STATE_UPDATER.compareAndSet(this, state, withTail(state, nextIndex(tail)))) {
                     this.array.set(this.mask & tail, element);
-                    LockFreeQueueSegment segment = this;
-                    // If a freeze happened between the claim and the store, later segments may
-                    // hold an IndexMarker for this tail. The element is written into each one
-                    // whose slot still holds the matching marker, stopping at the first that does
-                    // not.
-                    while ((segment._state & 1152921504606846976L) != 0) {
-                        segment = segment.next();
-                        Object current = segment.array.get(segment.mask & tail);
-                        if ((current instanceof IndexMarker) && ((IndexMarker) current).index == tail) {
-                            segment.array.set(segment.mask & tail, element);
-                        } else {
-                            segment = null;
-                        }
-                        if (segment == null) {
-                            break;
-                        }
-                    }
+                    storeInCopies(tail, element);
                     return 0;
                 }
-            } else if (this.capacity < 1024 || (tail - head & 1073741823) > this.capacity >> 1) {
+            } else if (this.capacity < 1024 || distance(head, tail) > this.capacity >> 1) {
                 return 1;
             }
+        }
+    }
+
+    /**
+     * If a freeze happened between the claim of index and the store, later segments may hold an
+     * IndexMarker for it. The element is written into each one whose slot still holds the matching
+     * marker, stopping at the first that does not.
+     */
+    private void storeInCopies(int index, E element) {
+        LockFreeQueueSegment<E> segment = this;
+        while ((segment._state & FROZEN_BIT) != 0) {
+            segment = segment.next();
+            int slot = segment.mask & index;
+            Object current = segment.array.get(slot);
+            if (!(current instanceof IndexMarker) || ((IndexMarker) current).index != index) {
+                return;
+            }
+            segment.array.set(slot, element);
         }
     }
 
@@ -172,13 +183,13 @@
     public final boolean close() {
         while (true) {
             long state = this._state;
-            if ((2305843009213693952L & state) != 0) {
+            if ((state & CLOSED_BIT) != 0) {
                 return true;
             }
-            if ((state & 1152921504606846976L) != 0) {
+            if ((state & FROZEN_BIT) != 0) {
                 return false;
             }
-            if (STATE_UPDATER.compareAndSet(this, state, 2305843009213693952L | state)) {
+            if (STATE_UPDATER.compareAndSet(this, state, state | CLOSED_BIT)) {
                 return true;
             }
         }
@@ -186,14 +197,12 @@
 
     public final int size() {
         long state = this._state;
-        // Masking the difference handles wrap-around. For example, head 1073741822 and tail 2 give
-        // (2 - 1073741822) & 1073741823 == 4.
-        return 1073741823 & (((int) ((state & 1152921503533105152L) >> 30)) - ((int) ((state & 1073741823) >> 0)));
+        return distance(headOf(state), tailOf(state));
     }
 
     public final boolean isEmpty() {
         long state = this._state;
-        return ((int) ((state & 1073741823) >> 0)) == ((int) ((state & 1152921503533105152L) >> 30));
+        return headOf(state) == tailOf(state);
     }
 
     /**
@@ -203,12 +212,12 @@
     public final Object removeFirstOrNull() {
         while (true) {
             long state = this._state;
-            if ((state & 1152921504606846976L) != 0) {
+            if ((state & FROZEN_BIT) != 0) {
                 return REMOVED;
             }
-            int head = (int) ((state & 1073741823) >> 0);
+            int head = headOf(state);
             int mask = this.mask;
-            int tail = (int) ((1152921503533105152L & state) >> 30);
+            int tail = tailOf(state);
             if ((tail & mask) == (mask & head)) {
                 return null;
             }
@@ -222,29 +231,60 @@
             } else if (element instanceof IndexMarker) {
                 return null;
             } else {
-                long newHead = (((long) (head + 1)) & 1073741823) << 0;
+                int newHead = nextIndex(head);
                 // The head advances before the slot is cleared. Until the clear, a multi-producer
                 // addLast treats that slot as occupied.
-                if (STATE_UPDATER.compareAndSet(this, state, (state & -1073741824L) | newHead)) {
+                if (STATE_UPDATER.compareAndSet(this, state, withHead(state, newHead))) {
                     this.array.set(this.mask & head, null);
                     return element;
                 } else if (this.singleProducer) {
-                    LockFreeQueueSegment segment = this;
-                    while (true) {
-                        long segmentState = segment._state;
-                        int segmentHead = (int) ((segmentState & 1073741823) >> 0);
-                        if ((segmentState & 1152921504606846976L) != 0) {
-                            segment = segment.next();
-                        } else if (STATE_UPDATER.compareAndSet(segment, segmentState, (segmentState & -1073741824L) | newHead)) {
-                            segment.array.set(segment.mask & segmentHead, null);
-                            segment = null;
-                        }
-                        if (segment == null) {
-                            return element;
-                        }
-                    }
-                }
-            }
-        }
+                    advanceHead(newHead);
+                    return element;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the head to newHead in the first segment, from this one on, that is not frozen, and
+     * clears the slot it leaves.
+     */
+    private void advanceHead(int newHead) {
+        LockFreeQueueSegment<E> segment = this;
+        while (true) {
+            long state = segment._state;
+            if ((state & FROZEN_BIT) != 0) {
+                segment = segment.next();
+            } else if (STATE_UPDATER.compareAndSet(segment, state, withHead(state, newHead))) {
+                segment.array.set(segment.mask & headOf(state), null);
+                return;
+            }
+        }
+    }
+
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> INDEX_BITS);
+    }
+
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | head;
+    }
+
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) tail << INDEX_BITS);
+    }
+
+    private static int nextIndex(int index) {
+        return (index + 1) & INDEX_MASK;
+    }
+
+    private static int distance(int head, int tail) {
+        // Masking the difference handles wrap-around. For example, head 1073741822 and tail 2 give
+        // (2 - 1073741822) & 1073741823 == 4.
+        return (tail - head) & INDEX_MASK;
     }
 }
